A location record holds latitude and longitude but offers no way to tell how far apart two looked-up locations are. Callers comparing IP lookups, for example to spot an implausible jump between logins, need a great-circle distance in kilometres between two locations.

Today the class only stores its coordinates as private doubles, and nothing in the class uses them except equals, hashCode and toString. Anyone who wants a distance between two lookups has to pull latitude and longitude out some other way and reimplement spherical geometry. The class has private access to both instances' fields, so the natural home for the distance is an instance method taking another IpLocation.

I use the haversine formula on a sphere of mean radius 6371 km, held in a private constant next to the fields. I choose it over the spherical law of cosines because the law of cosines loses precision for nearby points, and nearby points are exactly the case that matters when comparing IP lookups. A full ellipsoidal model would be far more code than IP-level accuracy justifies. I deliberately leave accuracyRadius out of the result. The method returns the distance between the two stored points, and a caller can compare it against both radii if they want a "could be the same place" check. The doc comment says so.

Edge cases: the same coordinates give 0.0. Rounding can push the intermediate value a just past 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0. NaN coordinates propagate to NaN. That is consistent with equals, which already tolerates NaN via Double.compare. A null argument throws NullPointerException like any instance call, and I add no separate guard. Nothing else in the class changes: equals, hashCode and toString keep their current fields and output.

A test should pin a few values. For (0, 0) to (0, 1), sin of half a degree in radians is about 0.0087265, so a ≈ 7.615e-5 and the result is 2 · 6371 · atan2(0.0087265, 0.99996) ≈ 111.19 km. The distance must be symmetric. The distance from a location to itself must be exactly 0.0. Two antipodal points, (0, 0) and (0, 180), must give about 20015 km rather than NaN.

@@ -24,6 +24,9 @@
      * Kept as the list reference passed in; equals compares it element by element in order.
      */
     private final List<Subdivisions> subdivisions;
+
+    /** Mean Earth radius used by distanceKm. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static final class City {
         private final String name;
@@ -150,6 +153,20 @@
         this.subdivisions = subdivisions;
     }
 
+    /**
+     * Great-circle distance in kilometres between this location's coordinates and those of
+     * another, by the haversine formula on a spherical Earth. accuracyRadius is not taken into
+     * account; NaN coordinates give NaN.
+     */
+    public double distanceKm(final IpLocation other) {
+        final double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        final double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        final double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLon * sinLon);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String toString() {
         return "IpLocation("
                 + "accuracyRadius=" + this.accuracyRadius + ", "
